When a translation or a voice input on the translate screen comes to nothing, the log rarely says why. A translation answer without results leaves no trace, a missing recognizer reads like an ordinary error code, recognizer setup logs a bare number, and recognition errors omit how much speech had already arrived. Unreadable or overwritten speech fragments and empty dictations are also hard to spot. Please make each of these cases recognisable from the log alone, with failures at error level. Log wording and levels may change; messages, requests and what the user sees must stay the same.

The weak point on this screen is that a failure and a quiet success look nearly alike in the log. The clearest case is the translation callback. It reads trans_result, and only if the list has more than zero entries does it go on to build a reply. If the list is missing or empty, the visible lines of onSuccess do nothing with it, not even a log call. The user has sent a message and gets no answer, and whoever reads the log cannot tell an answer without results from a request that never came back.

The voice side has the same trouble in smaller portions. In start, mIat is nullable, so the safe call gives a null ret, which fails the SUCCESS comparison and comes out as "听写失败,错误码：null". That line has the shape of an engine refusal, though no engine was asked. It is also written with LUtil.d, the same level as the cheerful "请开始说话…" in the other branch. onInit prints only the number it receives, with no label and no judgement on whether that number is good. I want each outcome to have a line of its own, and failures to go through LUtil.e, which this class already uses for recognition errors.

For start, I copy mIat into a local value and return early with a message saying the recognizer was not created. The local copy matters because mIat is a mutable property and Kotlin does not smart cast it after a null check. After that, ret is a plain result from startListening, so the error code message only ever carries a real code. Behaviour does not shift: with a null mIat nothing is started today either. The doc comment describes the null path through ret, so it has to be rewritten with it.

For the translation callback, I compute the number of results once and use it both for the new log line and for the existing condition, so the two cannot drift apart. The line carries the from and to values, the length of the text and the whole answer. I choose the length rather than the text because it is enough to recognise an empty or very long message. I log the answer as a whole instead of picking named error fields, because nothing in this code establishes what such fields are called, and printing the map works for any shape, including null.

As an example, take the text "hi" with from and to equal to en and zh, and an answer holding only code with the value 1. Under the present lines the size falls back to zero, the condition is false, and nothing is logged there. Under the new lines the log reads "翻译无结果,en -> zh,原文长度：2,返回：{code=1}", and still no reply is added. An answer with one result gives a count of 1, skips the new line and enters the same block as today.

onError has two small gaps. A null error ends up as LUtil.e with a null argument, which says nothing useful. A real error logs its description, but not how many fragments had already been stored. That count matters because onResult joins the fragments only when isLast is true, so an error before the last one probably means recognised speech that is never sent. I handle null first, then log the code, the count, the description and, for 14002 only, the existing hint after its line break. With code 14002 and three stored fragments, today's line is the description plus the hint; the new one puts "听写出错,错误码：14002,已收到片段：3," in front of the same text.

In printResult, an unreadable fragment produces a bare stack trace without the string that caused it. Log.e with TAG, the raw string and the exception keeps the trace and adds the evidence. The comment there already admits that such fragments all share the key "" and overwrite each other, so I also log whenever an sn is already in the map, just before the assignment replaces it. That covers an ordinary repeated sn too, which may be perfectly normal, so this line stays at debug level. The storing itself is untouched.

When the last fragment arrives, the joined text is logged without a label, so an empty dictation shows up as an empty line. Two unreadable fragments in a row illustrate it: now there are two traces and then whatever text the second one yields. Afterwards there are two error lines with their raw strings, one line about the overwritten key, and a closing line whose count is 1, not 2. If the joined text is empty, that closing line is an error saying so. I considered not sending the empty text at all, but that changes what the user sees and belongs to a separate decision, so addMessage is still called in both cases.

Outside this class the effect should be nil. ToolsFragment only refers to the activity class as an entry for its tool list, and a test casts a started activity to it. No public signature changes, and no import is needed, since Log and ErrorCode are already used here.

A test should pin down the outcomes and not every word. An answer without results should log one error containing the answer and add no reply, while an answer with a result should log no such error. A null recognizer and a non-SUCCESS code should give different messages. onError should survive a null argument and report the stored count, with the hint only for 14002. Two fragments with the same sn should still leave one entry holding the later text, and an empty last result should still reach addMessage.

@@ -99,14 +99,19 @@
 
 
     /**
-     * ret is nullable; if mIat is null it stays null, fails the SUCCESS check and is logged as a
-     * failure.
+     * A missing recognizer and a refused start are logged as two different failures, both at
+     * error level, so neither can be mistaken for the other.
      */
     private fun start(){
         setParam()
-        var ret = mIat?.startListening(this)
+        val recognizer = mIat
+        if (recognizer == null) {
+            LUtil.e("听写失败,识别器未创建")
+            return
+        }
+        val ret = recognizer.startListening(this)
         if (ret != ErrorCode.SUCCESS) {
-            LUtil.d("听写失败,错误码：$ret")
+            LUtil.e("听写失败,错误码：$ret")
         } else {
             LUtil.d("请开始说话…")
         }
@@ -287,10 +292,15 @@
         HttpManager.getInstance().post(api, false, params, object : JsonCallBack<Map<String, Any>>() {
             override fun onSuccess(data: Map<String, Any>?) {
                 // Only the first entry of trans_result is used; a missing or empty list adds no
-                // reply.
+                // reply, so the language pair, the length of the text and the whole answer are
+                // logged to show why.
                 val transResults = data?.arrayMapValue("trans_result")
+                val resultCount = transResults?.size ?: 0
+                if (resultCount == 0) {
+                    LUtil.e("翻译无结果,${params["from"]} -> ${params["to"]},原文长度：${content.length},返回：$data")
+                }
                 val sb = StringBuffer()
-                if ((transResults?.size ?: 0) > 0) {
+                if (resultCount > 0) {
                     val msg = transResults?.first()
                     LUtil.d(msg?.toJSONString())
                     val src = CommonUtil.getURLDecoderString(msg?.stringValue("src") ?:"")
@@ -323,7 +333,12 @@
     }
 
     override fun onInit(code: Int) {
-        LUtil.d(code.toString())
+        // A failed initialisation is logged as an error, because later recordings depend on it.
+        if (code != ErrorCode.SUCCESS) {
+            LUtil.e("识别器初始化失败,错误码：$code")
+        } else {
+            LUtil.d("识别器初始化成功")
+        }
     }
 
     override fun onBeginOfSpeech() {
@@ -335,13 +350,15 @@
     }
 
     override fun onError(error: SpeechError?) {
-        // This one error code gets an extra hint in the log; every other error is only logged with
-        // its description.
-        if (error != null && error.errorCode == 14002) {
-            LUtil.e(error?.getPlainDescription(true) + "\n请确认是否已开通翻译功能")
-        } else {
-            LUtil.e(error?.getPlainDescription(true))
-        }
+        if (error == null) {
+            LUtil.e("听写出错,没有错误信息,已收到片段：${mIatResults.size}")
+            return
+        }
+        // The fragment count shows how much speech had already arrived when the error came. Only
+        // this one error code gets an extra hint in the log.
+        val hint = if (error.errorCode == 14002) "\n请确认是否已开通翻译功能" else ""
+        LUtil.e("听写出错,错误码：${error.errorCode},已收到片段：${mIatResults.size},"
+                + error.getPlainDescription(true) + hint)
     }
 
     override fun onDestroy() {
@@ -366,10 +383,15 @@
             val resultJson = JSONObject(results?.resultString)
             sn = resultJson.optString("sn")
         } catch (e: JSONException) {
-            e.printStackTrace()
+            // The raw text is logged with the exception, since it is the only evidence of the cause.
+            Log.e(TAG, "听写片段无法解析：${results?.resultString}", e)
             // If the JSON is unreadable, the fragment is stored under "", so every unreadable
             // fragment in a session overwrites the one before it.
             sn = ""
+        }
+        // A repeated sn may be normal, but it replaces text that was already recognized.
+        if (mIatResults.containsKey(sn)) {
+            LUtil.d("听写片段被覆盖,sn：[$sn]")
         }
         mIatResults[sn] = result
     }
@@ -384,7 +406,12 @@
             for (key in mIatResults.keys) {
                 resultBuffer.append(mIatResults[key])
             }
-            LUtil.d(resultBuffer.toString())
+            // An empty text is still sent, so the log marks it as the cause of a blank message.
+            if (resultBuffer.isEmpty()) {
+                LUtil.e("听写完成但内容为空,片段数：${mIatResults.size}")
+            } else {
+                LUtil.d("听写完成,片段数：${mIatResults.size},内容：$resultBuffer")
+            }
             addMessage(true,true,resultBuffer.toString())
         }
     }
